When the card is given less room than its contents need, it draws a broken dialog and says nothing about it. A long message runs behind the two buttons and off the top edge. On a narrow card the buttons overlap, so a tap meant for one can land on the other. The message should stay above the buttons and scroll when it is too long. The buttons should narrow rather than overlap, keeping their side insets. The parent should be told, through the platform's usual measured state, that the card was too small. Cards with enough room must look as they do today.

The card takes its own size from `super.onMeasure`, and then its children get sizes that ignore the result: 524dp wide for `text`, and 244dp by 72dp for `cancel` and `sure`. `onLayout` places them by arithmetic that assumes everything fits. If it does not fit, no branch notices. The positions simply go negative or cross each other, and the parent receives an ordinary measured size that looks like success.

Height fails first when the message is long. Taking dp as 1px, a card 400 high with a message 300 high gives a top of (400-40-72-300)/2 = -6 and a bottom of 294. The button row starts at 400-60-72 = 268, so the last 26px of the message lie behind the buttons and the first 6px are cut off at the top. Width fails in a similar way. On a card 500 wide, `cancel` spans 36 to 280, while `sure`, inset 36 from the right, spans 220 to 464. The buttons share 60px, and because `sure` is added last, it is drawn on top there and is offered the touch first. In a dialog that asks for a decision, that is the worst part.

I considered throwing an exception with a clear message when the space is too small. That would turn a cramped screen into a crash, and the size is imposed by the parent and the device, not by a programming mistake that the caller can always correct. Android already has a channel for this condition: a view sets `MEASURED_STATE_TOO_SMALL` in its measured size, and a parent that cares can offer more room. So the card should do the best it can with the size it has, and also report the shortage through that bit.

For the width, the button size becomes the smaller of 244dp and half of what remains after the two 36dp insets. At 500 wide that is (500-72)/2 = 214, so `cancel` spans 36 to 250 and `sure` spans 250 to 464: they touch, but do not overlap. At 560 the formula gives exactly 244, so any card at least that wide keeps its present buttons. The result has to be held at zero or above, because layout params treat -1 and -2 as special values and a very narrow card could otherwise produce them. The message width is likewise limited to the card's width, which removes the present left position of -12 at 500 wide.

For the height, I want a limit that leaves every message that fits today where it is. The existing centring puts the text bottom at or above the button row exactly when the text height is no more than the card height minus twice 60dp, plus 40dp, minus the button height. For a card 400 high that limit is 248. The 300 high message is then measured again at 248 and gets a top of 20 and a bottom of 268, which is precisely where the buttons start. A message 100 high is under the limit and keeps its top of 94, so the formula in `onLayout` can stay as it is.

Capping the height would only hide text if the rest could not be reached. `text` already uses `LinkMovementMethod`, which extends `ScrollingMovementMethod`, so dragging scrolls the clipped part while link taps keep working. That makes a smaller font size or an ellipsis unnecessary, but the comment beside that assignment should record the second reason for it.

One limit remains. A card lower than 132dp cannot hold the button row and its bottom gap, so the buttons still extend past the top. There the message height drops to zero and the shortage is reported, which seems enough for such a size. Whether long labels stay readable in narrowed buttons still has to be checked on a device.

Tests should measure with exact specs and pin down both sides of each boundary. At a width of 560dp the buttons are 244dp wide and `measuredWidthAndState` carries no state bit, while at 500dp they do not overlap and the bit is set. For height, a short message keeps its position, and a long one ends no lower than the top of `cancel` and sets the bit in `measuredHeightAndState`. The plain `measuredWidth` and `measuredHeight` stay the same in all these cases, because those getters mask out the state.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded card with a centered message and two pill-shaped buttons side by side near
  * its bottom edge. init creates the three lazy children and adds them in the order text, cancel,
- * sure. On each pass, onMeasure gives every child a fixed size in dp and then measures it.
+ * sure. On each pass, onMeasure gives every child a fixed size in dp, cut down where the card is
+ * too small for it, and then measures it. The parent is told when the card was too small.
  * onLayout then places the children by hand from those measured sizes. Callers set the message,
  * the button labels and the listeners from outside.
  */
@@ -33,7 +34,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28F.dp)
             setTextColor(Color.BLACK)
             // LinkMovementMethod lets ClickableSpan ranges in the assigned text receive taps;
-            // without it the spans draw but do nothing.
+            // without it the spans draw but do nothing. It also lets the user scroll a message that
+            // onMeasure had to cut down to the room above the buttons.
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
@@ -79,25 +81,46 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super sets this view's own size from the parent's specs, so the card takes whatever size
-        // the dialog gives it; the children's fixed layout params are reapplied before
-        // measureChildren reads them.
+        // the dialog gives it; the children's layout params are reapplied, limited to that width,
+        // before measureChildren reads them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        text.setLayoutParams(524.dp, LayoutParams.WRAP_CONTENT)
-        cancel.setLayoutParams(244.dp, 72.dp)
-        sure.setLayoutParams(244.dp, 72.dp)
+        val fullButtonWidth = 244.dp
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val buttonWidth = minOf(fullButtonWidth, (measuredWidth - 2 * 36.dp) / 2).coerceAtLeast(0)
+        text.setLayoutParams(minOf(524.dp, measuredWidth), LayoutParams.WRAP_CONTENT)
+        cancel.setLayoutParams(buttonWidth, 72.dp)
+        sure.setLayoutParams(buttonWidth, 72.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // The tallest text that onLayout can center without its bottom passing the top of the
+        // buttons; anything taller is measured again at this height and scrolls.
+        val textRoom = (measuredHeight - 2 * 60.dp + 40.dp - cancel.measuredHeight).coerceAtLeast(0)
+        val textTooTall = text.measuredHeight > textRoom
+        if (textTooTall) {
+            text.measure(
+                MeasureSpec.makeMeasureSpec(text.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(textRoom, MeasureSpec.EXACTLY)
+            )
+        }
+
+        // Same size as super chose, plus the state bit that tells the parent more room was needed.
+        val widthState = if (buttonWidth < fullButtonWidth) MEASURED_STATE_TOO_SMALL else 0
+        val heightState = if (textTooTall) MEASURED_STATE_TOO_SMALL else 0
+        setMeasuredDimension(measuredWidth or widthState, measuredHeight or heightState)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Centers the text in the height left after a 40dp gap and one button height; with dp
         // taken as 1px, height 400, button 72 and text 100 give a top of (400-40-72-100)/2 = 94.
+        // onMeasure limits the text to 248 in that card, which puts its bottom at the buttons' top.
         var top = (measuredHeight - 40.dp - cancel.measuredHeight - text.measuredHeight) / 2
         var bottom = top + text.measuredHeight
         val left = (measuredWidth - text.measuredWidth) / 2
         val right = left + text.measuredWidth
         text.layout(left, top, right, bottom)
         // Both buttons share one row whose bottom is 60dp above the card's bottom; cancel is inset
-        // 36dp from the left edge and sure 36dp from the right.
+        // 36dp from the left edge and sure 36dp from the right. On a narrow card onMeasure has
+        // already narrowed both, so they meet in the middle instead of overlapping.
         bottom = measuredHeight - 60.dp
         top = bottom - cancel.measuredHeight
         cancel.layout(36.dp, top, 36.dp + cancel.measuredWidth, bottom)
